When the pay panel request fails, the presenter throws the exception away without recording why. The panel just renders its empty state. Several other failures surface as bare exceptions with no useful message:
- a panel request made after release;
- a layer of the wrong type;
- a response that arrives when there is no layer.

A request is also sent even when the player has no info for the current episode, so the album and tv ids are meaningless.

The wanted behaviour:
- every failure path logs a clear reason;
- misuse fails with a message that names the problem;
- a request that cannot carry real ids goes straight to the failed-panel state.

Today `requestPanelData` reads the album and tv ids from `videoView.getNullablePlayerInfo()` and sends a `BuyPanelRequest`. On success the callback calls `layer.onBeforeShow()` and `updatePanel(apiResponse)`. On failure it does the same with `null`. The `Exception` handed to `onFailure` is never looked at. Nothing in the log says that the request failed, or why. Apart from the entry line, only the success path logs anything. Someone looking at an empty pay panel has no way to tell a network error from a server rejection from a missing episode.

Several other error paths are just as unhelpful.

- If `requestPanelData` runs after `release`, `videoView` is null and the first line that reads it throws a plain NullPointerException. The layer does call `requestPanelData` on its presenter, probably from a retry action, so this can really happen once the presenter has been released.
- `updatePanel` casts `layer` to `TalteRioQrPayLayer` without checking. A wrong layer type only shows up as a ClassCastException inside an asynchronous callback.
- Both callbacks dereference `layer` directly, even though `updatePanel` itself treats a null layer as possible.

The fix I want is a single failure helper. It logs a reason, plus the exception's class and message when there is one. It then does what the failure callback does today: `layer.onBeforeShow()` followed by `updatePanel(null)`. If there is no layer, it logs and returns instead of crashing.

`onFailure` goes through this helper with the exception. `onResponse` routes a null response through it with the reason "empty response". That null response already rendered as the failed state before, since `renderWithData(null)` is what a failure produced, so the visible result is the same and only the log line is new.

The success path gets the same layer check before `onBeforeShow`.

I keep using `DebugLog.i` with the existing tag, because that is the only logging call the file already makes. I would rather not introduce another logging method or a tag constant for this. That would spread the change into unrelated lines.

For the call after release, I considered logging and quietly returning. The class documentation, though, states a precondition: the method must run before `release` clears `videoView`. The constructor already rejects missing arguments loudly through `ObjectUtil.requireNonNull`. Breaking that precondition should therefore fail loudly too, but with a message that says what happened. I throw an IllegalStateException saying the call came after release. Callers that were getting a NullPointerException now get a descriptive runtime exception instead. Neither case was ever supported.

The player-info case needs more thought. When `getNullablePlayerInfo()` returns null, the ids handed to `String.valueOf` are whatever `PlayerInfoUtils` produces for missing info. That is probably an empty or placeholder value. The request then goes out with ids that cannot identify anything.

Failing fast here is better than asking the server. I go straight to the failed-panel helper with a reason that names the missing player info, and I send no request. The layer still gets `onBeforeShow` and `renderWithData(null)`, the same pair the asynchronous failure would have produced. The one difference a caller can notice is that this now happens synchronously inside `show()`. `show()` has already run `onSetup` and `refresh` at that point, so the layer is ready for it.

For the type check in `updatePanel`, I keep the failure as a runtime exception but make it an IllegalStateException. Its message names the required type and the actual class name of the layer. Silently skipping the render would hide a wiring mistake, and the layer would then sit half-shown forever. A null layer in `updatePanel` becomes a logged early return. It was a silent no-op before, so behaviour is kept and the dropped result is now visible in the log.

Two examples.

- A network error whose exception message is "timeout". Before, the panel renders empty with no log entry. After, the log reads "requestPanelData ==== failed: request failed" followed by the exception's simple class name and "timeout" in parentheses. The panel still receives `onBeforeShow` and `renderWithData(null)`.
- `requestPanelData` called after `release()`. Before, it is a NullPointerException from `videoView.getNullablePlayerInfo()`. After, it is an IllegalStateException explaining that the call came after release.

Comments have to follow the behaviour. The header says the asynchronous result, success or failure, drives `onBeforeShow` and `renderWithData`. It now also has to mention the immediate failure when player info is missing, and that failure reasons are logged. The `requestPanelData` doc comment gets the same points plus the IllegalStateException after release. The comment in `release` says `requestPanelData` "can no longer run". I make it precise: the method now throws.

Tests should pin down four things.

- With a stubbed failing request, the layer gets `onBeforeShow` and `renderWithData(null)` in that order.
- A null `apiResponse` produces the same pair.
- A null player info produces the pair without any request being built.
- A call after `release` throws IllegalStateException.

A layer that is not a `TalteRioQrPayLayer` should make the render throw IllegalStateException whose message contains the layer's class name.

@@ -2,7 +2,9 @@
  * Drives the pay mask layer over the player, registering itself as the layer's delegate. show()
  * sets up and refreshes the layer before fetching panel data for the current album and episode
  * ids. The asynchronous result, success or failure, calls onBeforeShow and then passes the
- * response, or null on failure, to the layer's renderWithData. hide and release route to
+ * response, or null on failure, to the layer's renderWithData. Without player info no request is
+ * sent and the failed panel is shown at once. Every failure is logged with its reason, and a
+ * call after release fails with an IllegalStateException. hide and release route to
  * prepareView, and release also drops the video view.
  */
 package app.talterio.qrpay;
@@ -50,28 +52,61 @@
 
     private void updatePanel(ApiResponse apiResult) {
         // The layer must be a TalteRioQrPayLayer. After a failed request it receives null.
-        if (layer != null) {
-            ((TalteRioQrPayLayer) layer).renderWithData(apiResult);
+        if (layer == null) {
+            DebugLog.i("{BuyWeiDuanJuPresenter}", "updatePanel ==== no layer to render into, result dropped");
+            return;
         }
+        if (!(layer instanceof TalteRioQrPayLayer)) {
+            throw new IllegalStateException("DuanJuPayPresenter needs a TalteRioQrPayLayer to render the pay panel, but got "
+                    + layer.getClass().getName());
+        }
+        ((TalteRioQrPayLayer) layer).renderWithData(apiResult);
+    }
+
+    private void showFailedPanel(String reason, Exception cause) {
+        String detail = cause == null ? "" : " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        DebugLog.i("{BuyWeiDuanJuPresenter}", "requestPanelData ==== failed: " + reason + detail);
+        if (layer == null) {
+            DebugLog.i("{BuyWeiDuanJuPresenter}", "requestPanelData ==== no layer to show the failed panel");
+            return;
+        }
+        layer.onBeforeShow();
+        updatePanel(null);
     }
 
     /**
-     * Reads the ids from videoView, so it must run before release clears that field. The callbacks
-     * use the layer field as it stands when the response arrives.
+     * Reads the ids from videoView, so it must run before release clears that field; afterwards it
+     * throws IllegalStateException. Without player info no request is sent and the failed panel is
+     * shown at once. The callbacks use the layer field as it stands when the response arrives, and
+     * every failure is logged with its reason.
      */
     public void requestPanelData() {
         DebugLog.i("{BuyWeiDuanJuPresenter}", "requestPanelData ==== ");
+        if (videoView == null) {
+            throw new IllegalStateException("requestPanelData called after release: the QYVideoView is no longer available");
+        }
+        if (videoView.getNullablePlayerInfo() == null) {
+            showFailedPanel("no player info, album and tv ids are unknown", null);
+            return;
+        }
         String tvId = String.valueOf(PlayerInfoUtils.getTvId(videoView.getNullablePlayerInfo()));
         BuyPanelRequest.buildBuyPanelRequest(String.valueOf(PlayerInfoUtils.getAlbumId(videoView.getNullablePlayerInfo())), tvId).sendRequest(new ResultCallback<ApiResponse>() {
             @Override
             public void onFailure(Exception response) {
-                layer.onBeforeShow();
-                updatePanel(null);
+                showFailedPanel("request failed", response);
             }
 
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 DebugLog.i("{BuyWeiDuanJuPresenter}", "requestPanelData ==== onResponse ");
+                if (apiResponse == null) {
+                    showFailedPanel("empty response", null);
+                    return;
+                }
+                if (layer == null) {
+                    DebugLog.i("{BuyWeiDuanJuPresenter}", "requestPanelData ==== response arrived without a layer, dropped");
+                    return;
+                }
                 layer.onBeforeShow();
                 updatePanel(apiResponse);
             }
@@ -105,7 +140,7 @@
     @Override
     public void release() {
         // Hides only a layer that is currently displayable. Afterwards videoView is null, so
-        // requestPanelData can no longer run.
+        // requestPanelData throws IllegalStateException.
         if (layer != null && layer.isDisplayable()) {
             layer.prepareView();
         }
